Image paths and tag ids only go one way today: the helper class can turn a picked image list or a tag list into a JSON array string for upload, but it has nothing to turn such a string back into a list. A screen that loads a saved product or feedback and wants to show its images or tags again has to parse that text with its own Gson code. It also has to know that an empty selection is stored as "" and not "[]". Reading these strings back should live next to the code that writes them. It should accept everything the writers produce, plus blank or malformed text, without throwing.

The helper class has two writers, getPathJson and getTagIdJson. Both take a list, copy one string field from each element into a String array (the image path or the tid), and hand the array to a fresh Gson for serialisation. Both keep the same odd rule: a null or empty list gives "" and not "[]". Apart from the element type and the getter they call, the two bodies are the same. Each also keeps a result variable that starts at "" and is only overwritten inside the if.

What is missing is the reverse direction. AddProductActivity already sends pimgurls and labels built by these two methods, and FeedbackActivity sends image paths the same way. Those strings come back from the server when an existing product is edited, and the file gives that code nothing to read them with. The only safe reader is one that knows the quirks of the writers. It has to treat "" as an empty list, so a screen that decodes the text itself with Gson gets a null array from blank input and must remember the null check. It should also accept a JSON null element, because Gson writes null inside arrays, so an ImageItem whose getPath() returned null turns into null in the output.

I will add two public readers that mirror the writers, one for image paths and one for tag ids. Each returns a List of String. Returning ImageItem or TagEntity is not possible here: the file only ever reads from those types and never builds one, so I have no constructor I can rely on. A list of strings is exactly what the writers took from those objects anyway, and a caller that needs ImageItems again can wrap the paths itself.

Both readers call one private parser. It returns a new ArrayList every time, so the caller may change it freely. Blank input goes through isEmpty, which is already the file's own null-or-empty test, and gives an empty list. Anything else goes to Gson as String[].class. That avoids a TypeToken and a reflective Type import, and Gson's array adapter keeps element order. The result is added to the list with Collections.addAll.

Most of the design is about failure handling. The writers cannot fail on valid lists, but the readers get text from outside. I want them never to throw on bad input, the same way the file already swallows and logs the exception in showInput with JLog.e and TAG. So the Gson call sits in a try that catches JsonSyntaxException, logs the input and the exception, and falls through to return whatever was collected, which is the empty list. JsonSyntaxException covers the cases that matter. Malformed text comes back as a wrapped MalformedJsonException. A top-level object, or a bare word that the lenient reader treats as a string, fails in beginArray with an IllegalStateException, which Gson wraps. An array that holds an object fails in the string adapter the same way.

Gson returns null in two cases that are not exceptions: text that is only whitespace, and the literal null. A string of spaces gets past isEmpty, because that helper counts spaces as content. The parser therefore checks the array for null before adding it, and both cases end as an empty list. That matches what the writers mean by "".

One friendly side effect comes from Gson's string adapter, which accepts numbers and booleans by reading them as text. If the server ever echoes tag ids as numbers, [12,7] still reads as "12" and "7" and does not fail. I do not add any special handling for it. I only mention it so that a test can pin it down as intended behaviour.

I also bring the two writers into line with the readers. Their shared last step, building a Gson and serialising a String array, moves into a private toJsonArray, so one place decides the array format for both directions. Each writer now returns "" at the top for null or empty input and otherwise fills the array and returns toJsonArray of it. The condition changes from imageItems != null && size() >= 1 guarding the work to imageItems == null || size() < 1 returning early. That is the exact negation, so every input gives the same string as before. I do not share a Gson instance between calls, because the file creates one per call today and this change is not about that.

The result the callers see is unchanged. For a list of two ImageItems with paths /a.png and /b.png, getPathJson gives ["/a.png","/b.png"] before and after. For an empty or null list it gives "" in both versions. getTagIdJson behaves the same for tids. AddProductActivity and FeedbackActivity therefore send exactly the strings they send now, and no stored or uploaded format changes.

Here are the reader examples. Given ["/a.png","/b.png"], the path reader returns a list of /a.png then /b.png, so it round-trips the writer's output. Given "" or null, it returns an empty list where a hand-written Gson call would have returned null. Given ["12",null,"7"], the tag reader returns three entries with null in the middle, which keeps positions aligned with the original list. Given {"a":1} or a bare word such as abc, it logs one error line and returns an empty list.

The header comment currently describes the JSON helpers as Gson-built arrays of image paths or tag ids. I extend it to say they can also be parsed back into string lists, so it stays true. I also update the comment on getPathJson to point to its reader. The comment on getTagIdJson already says it shares getPathJson's contract, and I extend it the same way.

Imports: JsonSyntaxException comes from the same Gson library the file already uses, and ArrayList and Collections come from java.util next to the existing List import. Nothing else in the file changes. The image-config presets, the keyboard helpers, the clipboard helper and sqliteEscape have nothing to do with this feature.

Tests should check a round trip through each writer and reader pair, including a list with a null path. They should check that "", null, whitespace-only text and the literal null all give an empty, mutable list. They should check that malformed text, a top-level object and an array containing an object give an empty list and do not throw. They should check that numeric ids come back as their string form. Finally, they should confirm that the writers still return "" for null and empty lists and the same array text as before for non-empty ones.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: a null-or-empty string test that UserUtils also calls,
  * escaping of special characters for SQLite query text, soft-keyboard hide and show, clipboard
- * copy, preset image-picker configurations, and Gson-built JSON arrays of image paths or tag ids.
+ * copy, preset image-picker configurations, and Gson-built JSON arrays of image paths or tag ids
+ * together with readers that parse such arrays back into lists of strings.
  * The methods share no state. getCropImageConfigBuilder starts from getDefaultImageConfigBuilder
  * and overrides three settings.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvolix.ttt.module.personalise.model.TagEntity;
 import com.sylerex.jlibrary.common.JLog;
 import com.sylerex.jlibrary.photo.select.ImageConfig;
@@ -21,6 +23,8 @@
 import com.sylerex.jlibrary.utils.CacheDirUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Utils {
@@ -133,39 +137,75 @@
     }
 
     public static String getPathJson(List<ImageItem> imageItems) {
-        String images = "";
-
         // Null or empty input yields "" rather than "[]"; otherwise the paths are serialized in
-        // list order, e.g. two items give ["/a.png","/b.png"].
-        if (imageItems != null && imageItems.size() >= 1) {
-            String[] imagePath = new String[imageItems.size()];
-
-            for (int i = 0; i < imageItems.size(); i++) {
-                imagePath[i] = imageItems.get(i).getPath();
+        // list order, e.g. two items give ["/a.png","/b.png"]. parsePathJson reads this back.
+        if (imageItems == null || imageItems.size() < 1) {
+            return "";
+        }
+
+        String[] imagePath = new String[imageItems.size()];
+
+        for (int i = 0; i < imageItems.size(); i++) {
+            imagePath[i] = imageItems.get(i).getPath();
+        }
+
+        return toJsonArray(imagePath);
+    }
+
+    public static List<String> parsePathJson(String pathJson) {
+        // Inverse of getPathJson: "" or null gives an empty list, ["/a.png","/b.png"] gives the
+        // two paths in the same order. Text that is not a JSON array of strings is logged and
+        // also gives an empty list, so callers never have to catch a parse exception.
+        return parseJsonArray(pathJson);
+    }
+
+    public static String getTagIdJson(List<TagEntity> tags) {
+        // Same contract as getPathJson: "" for null or empty input, else a JSON array of tids in
+        // list order. parseTagIdJson reads this back.
+        if (tags == null || tags.size() < 1) {
+            return "";
+        }
+
+        String[] tids = new String[tags.size()];
+
+        for (int i = 0; i < tags.size(); i++) {
+            tids[i] = tags.get(i).getTid();
+        }
+
+        return toJsonArray(tids);
+    }
+
+    public static List<String> parseTagIdJson(String tagIdJson) {
+        // Same contract as parsePathJson. Numeric ids such as [12,7] are read as "12" and "7".
+        return parseJsonArray(tagIdJson);
+    }
+
+    private static String toJsonArray(String[] values) {
+        // Gson writes a null element as null inside the array, so an item without a path or tid
+        // keeps its position.
+        Gson gson = new Gson();
+        return gson.toJson(values);
+    }
+
+    private static List<String> parseJsonArray(String json) {
+        // Always returns a new, modifiable list; never null and never throws for bad input.
+        List<String> values = new ArrayList<String>();
+
+        if (isEmpty(json)) {
+            return values;
+        }
+
+        try {
+            Gson gson = new Gson();
+            String[] array = gson.fromJson(json, String[].class);
+            // Gson returns null for whitespace-only text and for the literal null.
+            if (array != null) {
+                Collections.addAll(values, array);
             }
-
-            Gson gson = new Gson();
-            images = gson.toJson(imagePath);
-        }
-
-        return images;
-    }
-
-    public static String getTagIdJson(List<TagEntity> tags) {
-        String tagIds = "";
-
-        // Same contract as getPathJson: "" for null or empty input, else a JSON array of tids in
-        // list order.
-        if (tags != null && tags.size() >= 1) {
-            String[] tids = new String[tags.size()];
-
-            for (int i = 0; i < tags.size(); i++) {
-                tids[i] = tags.get(i).getTid();
-            }
-            Gson gson = new Gson();
-            tagIds = gson.toJson(tids);
-        }
-
-        return tagIds;
+        } catch (JsonSyntaxException e) {
+            JLog.e(TAG, "parseJsonArray json:" + json + " e:" + e.toString());
+        }
+
+        return values;
     }
 }
